When a layout specification in the app config is incomplete or has a bad value, the deserializer quietly returns null and logs only a generic warning. The null checks stop at the first missing key and use local variable names (for example "dateFormats") instead of the JSON keys. A value that fails to decode produces an exception that never says which top-level key it came from. Whoever edits the config has to fix one problem, reload, and repeat. The warning should name every missing required key by its JSON name, and say which key held a malformed value. The result stays the same: a complete specification or null.

The deserializer reads each top-level key of the JSON object through the Gson context, checks the results for null, and builds a LayoutSpecification. Every failure inside the try becomes a null return, with a fixed warning "Caught an error parsing LayoutSpecification" and then the exception. That all-or-nothing contract is sound, and callers depend on it: the Gson setup registers a fresh instance of this class, so whatever the wider config parsing does with a null result must keep working. What falls short is what the deserializer says about why it returned null.

There are two separate weak spots. The first is the validation block. The Intrinsics.checkNotNullExpressionValue calls run one after another and throw at the first null. A specification missing both "colors" and "fonts" only ever reports colors. The names passed to those checks are local variable names, not JSON keys. The "conditionalDateFormats" key is checked under the name "dateFormats", so the text points at something the config author cannot find in their file.

The second weak spot is decoding itself. Each key is read with context.deserialize(((JsonObject) json).get(key), type). If a nested adapter rejects the value, for example a string where an array of FontFamily is expected, Gson throws. The exception probably describes the JSON token it expected but not which of the roughly fifteen top-level keys was being read. The catch logs it without that context.

I want each top-level key decoded through one small private helper that takes the JSON object, the key, the target type and the context. It calls context.deserialize exactly as today, but catches a RuntimeException and rethrows it as a JsonParseException whose message names the key, with the original as the cause. The existing catch block still logs and returns null, so the outcome for callers does not change. The warning now carries the key. I use JsonParseException because the file already throws it for a null context and it is the exception type Gson adapters are expected to throw.

For missing keys I collect instead of failing fast. A second helper adds the JSON key name to a list when the decoded value is null. After all the required values have been checked, a non-empty list leads to one warning, "LayoutSpecification is missing required keys: " followed by the list, and a null return. The return is explicit rather than thrown and caught. A missing key is an expected config problem, not a crash, and the list already holds everything worth saying. With the helpers in place, the Intrinsics calls and their import are no longer needed.

An alternative would be to keep the Intrinsics calls and just pass the JSON key names as their second argument. That fixes the naming but still stops at the first absent key, so the fix, reload, repeat loop remains. Another option is to check presence up front with JsonObject.has before decoding. That would miss keys that are present but explicitly JSON null, which also decode to null and must be rejected as today. Checking the decoded values covers both cases.

The "enable" key needs care. Today it is decoded into a primitive boolean. When the key is absent the decoded null is unboxed, throws inside the try, and the method returns null: the same result as an explicit false, but for an accidental reason and with a misleading stack trace. I decode into a Boolean through the same helper. If it is null, I log the missing-key warning with just "enable" and return null right away, since nothing else is decoded for a disabled or undetermined feature. An explicit false keeps its info message and early return. The outcome is null in all three cases, as before, and only the logged text changes for the absent case.

The order of work inside the try stays the same. Enable is read first and can end the work early. The remaining keys are then decoded in the existing sequence, and the checks run only after every key has been decoded. Because of the new wrapping, a malformed value still aborts at the first bad key, before any missing-key report. That is acceptable, since a decoding exception leaves no meaningful value to check. ignoreArticles remains the one value that is not checked, so an absent key still reaches the constructor as null. I leave its comment as it stands, because it remains accurate.

The text-style copy through MapsKt.toMap used to sit between two null checks. It moves below the new missing-key report so it only runs once textStyles is known to be non-null. Its result and its size-dependent behaviour are unchanged. The constructor call is untouched: the same arguments in the same order, with arrays converted to lists in JSON order and dateFormats and layoutModifiers passed as decoded.

To avoid repeating the cast ((JsonObject) json) on every line, I cast once inside the try into a local JsonObject. The instanceof check just above already guarantees the cast. The TypeToken.getParameterized constructions for textStyles, conditionalDateFormats and templates stay exactly as they are and are simply passed to the helper as the Type argument. The helper's generic return type lets each assignment keep its declared type, whether an array, a Map of lists, or an ArrayList of maps.

Example one: enable is true and every key is present except "colors" and "fonts". Today the first check that fails is the one for colors. It throws, the generic warning is logged along with a NullPointerException that mentions colors only, and the result is null. With the new lines, both keys are decoded as null. The report logs "LayoutSpecification is missing required keys: [colors, fonts]" and the result is null. The same input with "conditionalDateFormats" also missing would list that JSON key by name, rather than the local name "dateFormats".

Example two: "fonts" is the string "serif". Today Gson's adapter for FontFamily[] throws, probably a syntax error about expecting an array, and the log shows the generic warning and that exception with no key. With the new lines, the helper wraps it as a JsonParseException reading Malformed value for LayoutSpecification key "fonts", with Gson's exception as its cause. The catch logs it and the result is still null.

There are a few edge cases. A key given as JSON null is reported as missing, matching today's rejection. An empty array or object still decodes to an empty value and passes, as before. A null json or a non-object json never reaches the try, so the early null return and the context exception keep their current behaviour. The header comment still holds: keys are still decoded, null-checked and converted. I extend it to mention that missing keys are reported together and that malformed values are named.

Tests should cover the following. A fully valid object still produces an equal specification. Explicit false, absent enable and JSON-null enable all return null. Two missing required keys give a null result, and the logged message lists both JSON names in decoding order. A malformed value gives null, and the logged exception's message names the key and keeps the original as its cause. An absent ignoreArticles still yields a specification with a null ignoreArticles.

@@ -2,9 +2,10 @@
  * Gson deserializer that builds a LayoutSpecification by decoding each top-level key of a JSON
  * object through the Gson context, so nested types go through their own registered adapters. The
  * enable flag is read first and ends the work early when it is false. The remaining keys are
- * decoded, null-checked and turned from arrays into lists before the constructor runs. Inside the
- * try, every failure is logged and becomes a null result, so callers get either a complete
- * specification or null.
+ * decoded, null-checked and turned from arrays into lists before the constructor runs. Missing
+ * required keys are collected and reported together by their JSON names, and a value that fails to
+ * decode is reported with the key it came from. Inside the try, every failure is logged and becomes
+ * a null result, so callers get either a complete specification or null.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -20,9 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -53,72 +54,90 @@
         }
 
         try {
-            // Decoding into the primitive boolean unboxes the result. An absent "enable" key
-            // decodes to null, so the unboxing throws inside the try and the method returns null,
-            // the same outcome as an explicit false.
-            boolean enabled = context.deserialize(((JsonObject) json).get("enable"), boolean.class);
+            JsonObject object = (JsonObject) json;
+
+            // An absent or JSON-null "enable" key decodes to null. It ends the work early with the
+            // same null result as an explicit false, but is reported as a missing key.
+            Boolean enabledValue = decodeKey(object, "enable", boolean.class, context);
+            if (enabledValue == null) {
+                Log.warn("LayoutSpecification is missing required keys: [enable]");
+                return null;
+            }
+            boolean enabled = enabledValue;
             if (!enabled) {
                 Log.info("LayoutSpecification.enable was false, returning null");
                 return null;
             }
 
-            ItemLayout[] articleLayouts = context.deserialize(((JsonObject) json).get("articleLayouts"), ItemLayout[].class);
-            FragmentLayout[] fragmentLayouts = context.deserialize(((JsonObject) json).get("fragmentLayouts"), FragmentLayout[].class);
+            ItemLayout[] articleLayouts = decodeKey(object, "articleLayouts", ItemLayout[].class, context);
+            FragmentLayout[] fragmentLayouts = decodeKey(object, "fragmentLayouts", FragmentLayout[].class, context);
             // ignoreArticles is the one decoded value that is not null-checked below, so an absent
             // key reaches the constructor as null.
-            ExpressionTreeNode ignoreArticles = context.deserialize(((JsonObject) json).get("ignoreArticles"), ExpressionTreeNode.class);
-            ItemLayout[] titleLayouts = context.deserialize(((JsonObject) json).get("titleLayouts"), ItemLayout[].class);
-            ItemLayout[] bannerLayouts = context.deserialize(((JsonObject) json).get("bannerLayouts"), ItemLayout[].class);
+            ExpressionTreeNode ignoreArticles = decodeKey(object, "ignoreArticles", ExpressionTreeNode.class, context);
+            ItemLayout[] titleLayouts = decodeKey(object, "titleLayouts", ItemLayout[].class, context);
+            ItemLayout[] bannerLayouts = decodeKey(object, "bannerLayouts", ItemLayout[].class, context);
 
-            LayoutColor[] colors = context.deserialize(((JsonObject) json).get("colors"), LayoutColor[].class);
-            FontFamily[] fonts = context.deserialize(((JsonObject) json).get("fonts"), FontFamily[].class);
+            LayoutColor[] colors = decodeKey(object, "colors", LayoutColor[].class, context);
+            FontFamily[] fonts = decodeKey(object, "fonts", FontFamily[].class, context);
 
             // getParameterized builds the runtime type HashMap<String, TextStyle>, which Gson
             // needs to decode each map value as a TextStyle; a bare HashMap.class would lose the
             // value type.
-            Map<String, TextStyle> textStyles = context.deserialize(
-                    ((JsonObject) json).get("textStyles"),
-                    TypeToken.getParameterized(HashMap.class, String.class, TextStyle.class).getType()
+            Map<String, TextStyle> textStyles = decodeKey(
+                    object,
+                    "textStyles",
+                    TypeToken.getParameterized(HashMap.class, String.class, TextStyle.class).getType(),
+                    context
             );
 
             // The nested token describes HashMap<String, ArrayList<ConditionalDateFormat>>, read
             // from the key "conditionalDateFormats", so each name maps to a list of formats in
             // JSON order.
-            Map<String, ArrayList<ConditionalDateFormat>> dateFormats = context.deserialize(
-                    ((JsonObject) json).get("conditionalDateFormats"),
+            Map<String, ArrayList<ConditionalDateFormat>> dateFormats = decodeKey(
+                    object,
+                    "conditionalDateFormats",
                     TypeToken.getParameterized(HashMap.class,
                             String.class,
                             TypeToken.getParameterized(ArrayList.class, ConditionalDateFormat.class).getType()
-                    ).getType()
+                    ).getType(),
+                    context
             );
 
-            ScreenLayout[] screenLayouts = context.deserialize(((JsonObject) json).get("screenLayouts"), ScreenLayout[].class);
-            ConditionalBindings[] bindings = context.deserialize(((JsonObject) json).get("bindings"), ConditionalBindings[].class);
-            LayoutModifiers layoutModifiers = context.deserialize(((JsonObject) json).get("layoutModifiers"), LayoutModifiers.class);
-            ArrayList<Map<String, Template>> templates = context.deserialize(
-                    ((JsonObject) json).get("templates"),
-                    TypeToken.getParameterized(ArrayList.class, TypeToken.getParameterized(HashMap.class, String.class, Template.class).getType()).getType()
+            ScreenLayout[] screenLayouts = decodeKey(object, "screenLayouts", ScreenLayout[].class, context);
+            ConditionalBindings[] bindings = decodeKey(object, "bindings", ConditionalBindings[].class, context);
+            LayoutModifiers layoutModifiers = decodeKey(object, "layoutModifiers", LayoutModifiers.class, context);
+            ArrayList<Map<String, Template>> templates = decodeKey(
+                    object,
+                    "templates",
+                    TypeToken.getParameterized(ArrayList.class, TypeToken.getParameterized(HashMap.class, String.class, Template.class).getType()).getType(),
+                    context
             );
 
-            // These checks run only after every key has been decoded. A null here throws, and the
-            // catch below turns it into a null result, so one absent required key discards the
-            // whole specification.
-            Intrinsics.checkNotNullExpressionValue(articleLayouts, "articleLayouts");
-            Intrinsics.checkNotNullExpressionValue(fragmentLayouts, "fragmentLayouts");
-            Intrinsics.checkNotNullExpressionValue(titleLayouts, "titleLayouts");
-            Intrinsics.checkNotNullExpressionValue(bannerLayouts, "bannerLayouts");
-            Intrinsics.checkNotNullExpressionValue(colors, "colors");
-            Intrinsics.checkNotNullExpressionValue(fonts, "fonts");
-            Intrinsics.checkNotNullExpressionValue(textStyles, "textStyles");
+            // These checks run only after every key has been decoded. Every absent or JSON-null
+            // required key is collected under its JSON name and reported in one warning, and any
+            // of them discards the whole specification.
+            List<String> missingKeys = new ArrayList<>();
+            requirePresent(articleLayouts, "articleLayouts", missingKeys);
+            requirePresent(fragmentLayouts, "fragmentLayouts", missingKeys);
+            requirePresent(titleLayouts, "titleLayouts", missingKeys);
+            requirePresent(bannerLayouts, "bannerLayouts", missingKeys);
+            requirePresent(colors, "colors", missingKeys);
+            requirePresent(fonts, "fonts", missingKeys);
+            requirePresent(textStyles, "textStyles", missingKeys);
+            requirePresent(dateFormats, "conditionalDateFormats", missingKeys);
+            requirePresent(screenLayouts, "screenLayouts", missingKeys);
+            requirePresent(bindings, "bindings", missingKeys);
+            requirePresent(layoutModifiers, "layoutModifiers", missingKeys);
+            requirePresent(templates, "templates", missingKeys);
+            if (!missingKeys.isEmpty()) {
+                Log.warn("LayoutSpecification is missing required keys: " + missingKeys);
+                return null;
+            }
+
             // Copy the text styles into a new map
             // toMap chooses the copy by size: 0 entries gives the shared empty map, 1 gives a singleton
             // map, and more gives a mutable copy.
             Map textStylesCopy = MapsKt.toMap(textStyles);
-            Intrinsics.checkNotNullExpressionValue(dateFormats, "dateFormats");
-            Intrinsics.checkNotNullExpressionValue(screenLayouts, "screenLayouts");
-            Intrinsics.checkNotNullExpressionValue(bindings, "bindings");
-            Intrinsics.checkNotNullExpressionValue(layoutModifiers, "layoutModifiers");
-            Intrinsics.checkNotNullExpressionValue(templates, "templates");
 
             // The arrays become lists in their JSON order, while dateFormats and layoutModifiers
             // are passed exactly as decoded.
@@ -146,4 +165,25 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the value under one top-level key. A failure inside the nested adapters is rethrown
+     * with the key name attached, so the warning logged by deserialize says which key was bad.
+     */
+    private static <T> T decodeKey(JsonObject object, String key, Type type, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(object.get(key), type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Malformed value for LayoutSpecification key \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Records the JSON key as missing when its decoded value is null.
+     */
+    private static void requirePresent(Object value, String key, List<String> missingKeys) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
